Crash report collection always runs every step to completion, however long the earlier steps take. User data callbacks and system queries can be slow, and a report is often built under a deadline, for example while an ANR or native crash is being handled. A caller should be able to give collection a time budget so that, once it is spent, the remaining less essential steps are not filled. Hooks and timings should still run for every step, and the report should show which steps were left out. Callers that give no budget must see today's behaviour.

Today `execute` loops over `getStepCount()` indices. For each index it calls `beforeStep` when a callback is present, then `fillStep`, then `afterStep` with `isLast` set on the final index. When a callback is present and `immutable` is set it merges into `entry`. At the end of each pass it writes `step_cost_` plus the index onto `entry` as a string of milliseconds. So the collector measures how long every step takes, but nothing acts on that measurement. If step 1 stalls in user-data callbacks, the battery, filter, optional and storage steps still run after it, however late it already is.

For a crash collector that is a real gap. Reports are built while the process is failing or being watched for an ANR, and every extra millisecond risks losing the whole report. The caller is the one who knows the deadline, so the natural shape is a time budget passed into `execute`. Once that budget has passed, the remaining steps are left unfilled.

I keep the three-argument `execute` exactly as its callers use it. The hub calls `execute(entity, null, false)` and `execute(entity, callback, allowSiblingStacks)`. The three-argument form becomes a thin delegate to a new four-argument form and passes a public constant meaning "no limit". With that value the loop behaves exactly as now. A budget of zero or less means unlimited, so the constant is `0L`. A caller who computes a non-positive remaining time then also gets a complete report rather than an empty one. That choice is debatable, but it is the safer failure.

The budget is measured from one timestamp taken just before the loop. At the start of each step I compare the step's own `start` against that timestamp, and a step is skipped when `timeBudgetMs > 0` and `start - begin >= timeBudgetMs`. Since `uptimeMillis` never goes backwards, once one step is over budget every later step is too, and I need no sticky flag. I check at the start of a step rather than interrupting a running one. The fill methods are not written to be cancelled, and stopping halfway through `fillSystemInfo` would leave a report that is worse than one missing a whole step.

I considered skipping the whole step, callback hooks included, but the `Callback2` contract argues against that. `afterStep` is the only place a callback learns `isLast`, and with `immutable` the merge into `entry` and the reset to a fresh entity happen inside the callback branch. If a skipped final step never called `afterStep`, a callback waiting for `isLast` would never see the end of collection. So a skipped step still runs `beforeStep` and `afterStep` as usual. Only `fillStep` is left out. The callback sees the same sequence of indices, and `isLast` still arrives on `stepCount - 1`.

One subtlety follows from that. `beforeStep` may return null, and today `fillStep` quietly replaces a null entity with a new one. If I skip `fillStep`, a null would flow into `afterStep` and, with `immutable`, into `entry.mergeFrom(entity.getJson())` and throw there, outside any try. So in the skipped branch I still turn a null entity into a new `ReportEntity`, just as `fillStep` would. Without a callback the entity can never be null at that point, so this only matters with a callback.

Not every step is equal. Step 0 carries the app version, SDK info, plugin info and process name, and a report without those cannot be attributed to anything. A budget of 1 ms could in principle already be spent by the time step 0 starts. I therefore add a protected `isStepSkippable(int index)` that returns `index != 0` by default, and only skippable steps are left out. Subclasses already tune the pipeline through `isEnabled`, `isExtraEnabled` and `isCustomEnabled`, and `NativeCollector` overrides `getStepCount`, so it probably has steps beyond 5. Each of them may want to protect its own extra steps, and an overridable hook fits the existing style better than a fixed set of indices inside `execute`.

Because the check sits in `execute` and not in `fillStep`, subclasses that override `fillStep` and call `super.fillStep` are covered automatically. `LaunchCollector` and `NativeCollector` do that. When a step is skipped their override is never entered, so they cannot half-fill a step either. The private `fillCustomData` is reached only through `fillStep`, so it needs no change. I do not try to budget its individual callbacks. That would need state shared between `execute` and the fill methods on an instance the hub probably reuses across crash types, and the per-step granularity is enough for this.

The report has to tell a skipped step apart from one that simply produced nothing or failed. After the usual `step_cost_` entry, a skipped step also writes `step_skipped_` plus its index onto `entry` via `putCustom`, with the budget as a string value. That matches the string form of `step_cost_`. I write it at the same point as `step_cost_`, after the `immutable` handling, so it lands on whichever entity `entry` has become by then, exactly as the costs do. The comment on `step_cost_` says the time includes the callback hooks. That stays true, but for a skipped step the time covers the hooks alone, so I extend the comment.

Take a budget of 50 and suppose step 0 finishes at 2 ms and step 1 at 62 ms, because a user-data callback is slow. Under the present lines all six steps run. The report has battery, filters and storage, and `step_cost_0` through `step_cost_5` are set, however long that takes. Under the new lines steps 0 and 1 run as before. At step 2 `start - begin` is 62, which is at least 50, and index 2 is skippable, so `fillBattery` is not called, and likewise steps 3, 4 and 5. `step_skipped_2` through `step_skipped_5` are each "50". The step costs for 2 to 5 are near zero with no callback, and `finishEntry` still runs on `entry`.

With the same collector and `NO_TIME_BUDGET`, or through the old three-argument call, `timeBudgetMs > 0` is false. No step is skipped, no `step_skipped_` key is written, and the output is what it is today. The null-entity branch is only reached when a step is skipped, so the existing path through `fillStep` is untouched.

Beyond `execute` itself, a few comments need to follow. The class header describes the fixed sequence of steps and the subclass hooks, so it should mention the optional budget and `isStepSkippable`. The `Callback2` javadoc should state that hooks still run for skipped steps and that `isLast` still arrives. The constant needs a short javadoc so callers know that zero means unlimited. `getStepCount`'s comment stays accurate, since `execute` still visits exactly that many indices.

A test should pin several things. With no budget, output keys match the current behaviour exactly. With a budget that a step overruns, the later skippable steps are not filled and carry `step_skipped_` markers, while step 0 is always filled. A callback still gets `beforeStep` and `afterStep` for every index, with `isLast` only on the final one. With `immutable` set, a callback whose `beforeStep` returns null on a skipped step does not cause an exception. A subclass returning false from `isStepSkippable` for some index has that step filled even past the budget.

@@ -6,6 +6,9 @@
  * 3, optional details, and storage context. Subclasses adjust the result through isEnabled,
  * isExtraEnabled, isCustomEnabled, fillDetails and finishEntry. The fields are set once in the
  * constructor and read by the fill methods.
+ * A caller may also give execute a time budget. Once it is spent, the fill of each later step that
+ * isStepSkippable allows is left out, while the callback hooks and step timings still run for
+ * every index and the skipped steps are marked on the report.
  */
 package com.ralnevan.insight.runtime.collector;
 
@@ -41,6 +44,12 @@
      */
     protected CrashRecorder batteryInfo;
     protected ICommonParams commonParams;
+
+    /**
+     * Passed as the time budget to execute to let every step be filled, however long collection
+     * takes. Any budget of zero or less has the same effect.
+     */
+    public static final long NO_TIME_BUDGET = 0L;
 
     BaseCollector(CrashType crashType, Context context, ActivityTracker tracker,
                   CrashRecorder batteryInfo) {
@@ -183,18 +192,36 @@
 
     /**
      * Errors from beforeStep, fillStep and afterStep are caught separately, so one failure does
-     * not stop later steps. Without a callback, these errors are swallowed.
+     * not stop later steps. Without a callback, these errors are swallowed. Every step is filled,
+     * however long collection takes.
      */
     public ReportEntity execute(@Nullable ReportEntity entry,
                                 @Nullable Callback2 callback2, boolean immutable) {
+        return execute(entry, callback2, immutable, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Same as the three-argument form, but once timeBudgetMs milliseconds have passed since
+     * collection began, fillStep is no longer called for steps that isStepSkippable allows to be
+     * left out. A budget of zero or less means no limit. The callback hooks still run for skipped
+     * steps, so afterStep still sees isLast, and each skipped step is marked on entry with
+     * "step_skipped_" plus its index.
+     */
+    public ReportEntity execute(@Nullable ReportEntity entry,
+                                @Nullable Callback2 callback2, boolean immutable,
+                                long timeBudgetMs) {
         final int stepCount = getStepCount();
         if (entry == null) {
             entry = new ReportEntity();
         }
         ReportEntity entity = entry;
+        final long begin = SystemClock.uptimeMillis();
 
         for (int i = 0; i < stepCount; i++) {
             long start = SystemClock.uptimeMillis();
+            // Checked only at the start of a step; a step that is already running is never cut
+            // short.
+            boolean skip = timeBudgetMs > 0 && start - begin >= timeBudgetMs && isStepSkippable(i);
             if (callback2 != null) {
                 try {
                     // The callback may return a different entity, and the step then fills that
@@ -204,11 +231,19 @@
                     callback2.onError(err);
                 }
             }
-            try {
-                entity = fillStep(i, entity);
-            } catch (Throwable err) {
-                if (callback2 != null) {
-                    callback2.onError(err);
+            if (skip) {
+                // The fill is left out, but a null from beforeStep still becomes a fresh entity,
+                // as fillStep would make it, so afterStep and the merge below never see null.
+                if (entity == null) {
+                    entity = new ReportEntity();
+                }
+            } else {
+                try {
+                    entity = fillStep(i, entity);
+                } catch (Throwable err) {
+                    if (callback2 != null) {
+                        callback2.onError(err);
+                    }
                 }
             }
             if (callback2 != null) {
@@ -231,8 +266,13 @@
                 }
             }
             // The time is recorded on entry as a string of milliseconds and includes the time
-            // spent in the callback hooks.
+            // spent in the callback hooks. For a skipped step it covers the hooks alone.
             entry.putCustom("step_cost_" + i, String.valueOf(SystemClock.uptimeMillis() - start));
+            if (skip) {
+                // Marked with the budget that was spent, so a report missing this step's fields
+                // can be told apart from one whose step failed or added nothing.
+                entry.putCustom("step_skipped_" + i, String.valueOf(timeBudgetMs));
+            }
         }
 
         // 完成整个生成工作
@@ -241,6 +281,16 @@
 
     protected boolean isCustomEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the fill of the step at index may be left out once the time budget given to execute
+     * is spent. Step 0 carries the app version, SDK info and process name, without which a report
+     * cannot be attributed, so it is always filled. Subclasses with extra steps may protect them
+     * here as well.
+     */
+    protected boolean isStepSkippable(int index) {
+        return index != 0;
     }
 
     protected boolean isEnabled() {
@@ -339,6 +389,8 @@
     /**
      * beforeStep and afterStep may return a replacement entity, which execute continues with.
      * onError receives failures from any of the three phases of a step.
+     * When the time budget given to execute is spent, beforeStep and afterStep are still called
+     * for the steps whose fill is left out, and isLast still arrives on the final index.
      */
     public interface Callback2 {
         ReportEntity beforeStep(int index, ReportEntity entity);
